Fragments built on this Hilt base class have no place for setup that needs injected fields and must run exactly once: attach callbacks can run again, while injection does not. Give subclasses an optional callback right after injection, leaving existing fragments unaffected.

Both onAttach overloads carry the same block: if injected is false, they set it to true and call inject on the generated component. That keeps injection to a single run, but nothing tells a subclass that it has just happened. A subclass can override onAttach(Context) and do its work after the super call, yet that override runs on every attach, so one-time setup needs a second flag that mirrors injected.

The knowledge of whether this call actually injected exists only inside that if block, so the callback belongs there. I could add the call to both copies, but then two places have to keep the same order of flag, inject and callback. I prefer to move the block into one private method that both overloads use after ensureContext, together with the comment explaining the flag. The callback itself is a protected method with an empty body rather than an abstract one, so existing subclasses compile unchanged and behave as they do now.

Take a fresh fragment, with injected false. Today the first overload to reach the check injects and the second finds true and skips; a subclass gets no signal from either. With the change, the first injects and then invokes the callback, and the second does neither. If the same instance is attached again with injected still true, there is again no injection and no callback, whereas an onAttach override would run once more.

If inject throws, the exception leaves before the callback is reached, so subclass code never sees half-filled fields; the flag is already true at that point, as it is today. The callback runs while onAttach is still in progress, which its documentation should state, since a subclass's own code after super.onAttach has not run yet. A test should count one call across both overloads and a repeated attach, and check that injected fields are set when the call arrives.

@@ -38,12 +38,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // The injected flag makes injection happen only once, even if both onAttach overloads run
-        // for the same attach.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector7) generatedComponent()).inject((InjectableFragment7) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -55,10 +50,24 @@
         Preconditions.checkState(le == null || FragmentComponentManager.findActivity(le) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The injected flag makes injection happen only once, even if both onAttach overloads run
+        // for the same attach.
         if (!injected) {
             injected = true;
             ((FragmentInjector7) generatedComponent()).inject((InjectableFragment7) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields are injected and while onAttach is
+     * still running. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureContext() {
